The front frame of this model (the two side pieces and the top and bottom bars at z -8.9) is lopsided and flickers in game. The right side piece is wider than the left one and overlaps the top bar, so their shared front and top faces fight for the same pixels. Both side pieces share one texture patch but are different sizes, so the texture stretches differently on each side. The frame should be symmetric and free of overlaps, while keeping its overall outer extent and the texture layout.

The front frame is built from four cubes, all spanning z from -8.9 to -4.2. Two are side pieces that both use texture offset (5, 24) with mirroring turned on. Between them are a bottom bar at (25, 19) and a top bar at (26, 19). Working the numbers out: the left side piece runs from x -3.5 to -1.7 and is 1.8 wide. The right side piece starts at 1.4 with width 2.0, so it runs from 1.4 to 3.4. The bottom bar runs from -1.7 to 1.4 (width 3.1). The top bar runs from -1.7 to 1.6 (width 3.3).

The outer edges, -3.5 and 3.4, are centred on x -0.05. The large body box at -4.5 with width 8.9 has the same centre. So the frame was clearly meant to be symmetric about that line, but the right-hand parts don't fit it. The top bar ends at 1.6 and the right side piece begins at 1.4, so they overlap in a strip 0.2 wide, from y -2.7 to -2.4, along the whole z depth. Inside that strip both cubes have a face at z -8.9 and a face at y -2.7. Coplanar faces like these z-fight, and the flicker is what shows up in game.

There is a second effect. Cube UVs are derived from the float sizes, and both side pieces sample the same (5, 24) patch. That means the 2.0-wide right piece stretches the texture differently from the 1.8-wide left piece.

There are two ways to remove the overlap. I could shrink the top bar to 3.1 so it matches the bottom bar. But then the middle spans -1.7 to 1.4, centred at -0.15, and the sides stay unequal. Or I could move the right piece's inner edge to 1.6 and widen the bottom bar to 3.3. That gives left -3.5 to -1.7, middle -1.7 to 1.6, and right 1.6 to 3.4. The side pieces are then both 1.8 wide, the middle is centred at -0.05, and everything meets edge to edge. Only the second option agrees with the body box, the outer frame edges and the shared texture patch, so I take it. The outer extent of the frame stays -3.5 to 3.4 as the task requires.

Checking the result against the rest of the frame: the bottom bar's y range is -0.5 to 0 and the side pieces run from -2.7 to 0. At x 1.6 they only touch; nothing overlaps. The top bar, from -2.7 to -2.4, also only touches the side pieces at -1.7 and 1.6. On the texture, the bottom bar at (25, 19) with width 3.3 and depth 4.7 covers u from 25 to 41. The top bar already had those sizes and covers 26 to 42. Both stay well inside the 64×64 sheet and clear of the body box rows 0 to about 11. No offsets move, so the texture file doesn't need to change.

I'm leaving the mirror flags alone. Both side pieces keep m_171480_() and m_171555_(false), and texture offsets don't change. The part name "group" is untouched too, so the constructor lookup still works. LAYER_LOCATION and createBodyLayer keep their signatures, and the registration through registerLayerDefinition still compiles and gets a LayerDefinition with ten cubes at 64×64. The header comment's count of ten cubes and the pose offset (0, 16, 0) remain true. The comment inside createBodyLayer describes the cube pairs, so I'm extending it to state the front-frame layout. That way nobody later "fixes" the bars back to unequal widths.

To pin this down in a check, build the layer and read the cube bounds of "group". The right side piece should have minX 1.6 and maxX 3.4. The bottom and top bars should both end at 1.6. The two side pieces should have equal widths. No two frame cubes should share a volume of nonzero size.

@@ -35,11 +35,15 @@
 		// m_171555_(false). Cubes with first numbers -4.5 and 4.0 come in pairs with equal
 		// remaining numbers, e.g. (0, -4, 0.5, 3, 8) at offsets (17, 24) and (17, 25), and (3,
 		// -0.7, 0.5, 3, 4.7) at (22, 27) and (5, 27).
+		// The front frame at z -8.9 is symmetric about x -0.05, like the body box at (17, 0): the
+		// two (5, 24) side pieces are both 1.8 wide (-3.5 to -1.7 and 1.6 to 3.4) and the bars at
+		// (25, 19) and (26, 19) are both 3.3 wide (-1.7 to 1.6), so the pieces meet edge to edge
+		// without overlapping faces, and the shared (5, 24) texture has the same size on both sides.
 		partdefinition.m_171599_("group", CubeListBuilder.m_171558_()
 				.m_171514_(17, 24).m_171488_(-4.5F, 0.0F, -4.0F, 0.5F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(-4.1F, 0.0F, 4.0F, 8.1F, 6.2F, 0.2F, new CubeDeformation(0.0F))
-				.m_171514_(5, 24).m_171480_().m_171488_(1.4F, -2.7F, -8.9F, 2.0F, 2.7F, 4.7F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(25, 19).m_171488_(-1.7F, -0.5F, -8.9F, 3.1F, 0.5F, 4.7F, new CubeDeformation(0.0F))
+				.m_171514_(5, 24).m_171480_().m_171488_(1.6F, -2.7F, -8.9F, 1.8F, 2.7F, 4.7F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(25, 19).m_171488_(-1.7F, -0.5F, -8.9F, 3.3F, 0.5F, 4.7F, new CubeDeformation(0.0F))
 				.m_171514_(26, 19).m_171488_(-1.7F, -2.7F, -8.9F, 3.3F, 0.3F, 4.7F, new CubeDeformation(0.0F))
 				.m_171514_(5, 24).m_171480_().m_171488_(-3.5F, -2.7F, -8.9F, 1.8F, 2.7F, 4.7F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(17, 0).m_171488_(-4.5F, -2.7F, -4.2F, 8.9F, 2.7F, 8.4F, new CubeDeformation(0.0F))
